Several of the shared test helpers stop with errors that point away from the cause when they meet an awkward state. If the picture cannot be encoded, the helper still returns a path, now to an empty or broken file. Asking for a row count before the app has created its database fails to open a file instead of reporting no rows. Waiting for the start load crashes when the app holds no such task. A wait condition that answers null crashes the wait. Each helper should handle these states clearly, so a failing test points at the real cause.

The helpers serve many tests in the suite, and each one assumes the happy path. In `writePicture` the result of `bitmap.compress` is ignored. If encoding fails, the method still closes the stream and returns the absolute path of a file that holds nothing useful. The test then fails much later, inside whatever loads that picture, far from the real cause. The same method also ignores the result of `dir.mkdirs()`. A directory that cannot be created then shows up only as a `FileNotFoundException` from the stream constructor, with no word about the directory.

I want `writePicture` to say plainly what went wrong. When `dir` is not already a directory and `mkdirs` fails, it will throw an `IOException` that names the directory. When `compress` returns false, it will delete the file it started and throw an `IOException` that names that file. Closing the stream moves into a `finally`, so the stream is closed even if `compress` itself throws, and in that case the partial file is removed as well. The method already declares `IOException`, and every test that calls it declares it or passes it on, so callers need no change. On success the return value is the same absolute path as today.

`count` opens the database at `getDatabasePath("pungrow")` read-only. If the application has not created the file yet, `openDatabase` fails. That matters most inside `waitFor` conditions, such as the one that polls `count("editable_picture where video_id = 8") == 3`. There, a poll that runs before the first write throws out of the wait, when it should simply answer "not yet". When the file does not exist, the true answer for any table is zero rows. So I check `exists()` on the `File` that `getDatabasePath` returns and return 0 without opening anything. I am deliberately not catching a missing table or a malformed clause. Those are mistakes in the test's own `from` text and should still fail loudly. The open, query and close path stays the same when the file is present.

`waitForStartLoad` reads the private `asyncTask` field and polls `task.getStatus()`. If the field holds null, because no start load was ever created or because it has already been released, the first poll throws a `NullPointerException` from inside an anonymous `Callable`. That is a confusing trace for "there is nothing to wait for". With no task there is no pending load that could later replace the video list. Returning at once is therefore the honest result, and the javadoc should say so. I considered re-reading the field on every poll in case it gets assigned later. That would make the helper wait up to the full 20 seconds whenever the app legitimately has no task, and the tests call this right after creating the app, so a single read stays.

`waitFor` unboxes whatever the `Callable<Boolean>` returns in `if (condition.call())`. A condition that returns null, for example one built on a lookup that has nothing yet, crashes the loop with a `NullPointerException` instead of waiting. Using `Boolean.TRUE.equals(...)` treats null as "not met yet". The loop then keeps idling the main looper until the condition becomes true or the 20-second assertion fails with "timed out waiting". True and false behave exactly as today, and the javadoc gains one sentence about null.

Two examples make the difference concrete. Say a test polls `count("editable_picture where video_id = 8") == 3` before the first save. Today the first poll throws out of `openDatabase` and the test errors at once. With the change, the poll gets 0 from `count`, the condition is false, and the loop sleeps 20 ms and tries again. Or say `compress` returns false for a 40 by 30 picture named `0.png`. Today the caller gets the path back and fails later. With the change, the file is deleted and the call throws an `IOException` naming that path.

No imports are needed, since `File` and `IOException` are already imported. Names and signatures stay as they are, so every existing caller compiles unchanged. A focused test should pin four things down. `count` returns 0 before any database file exists. `waitForStartLoad` returns immediately when the field is null. `waitFor` keeps looping on null and returns once the condition yields true. A successful `writePicture` still produces a readable PNG at the returned path.

@@ -22,12 +22,15 @@
  */
 public class TestUtil {
 
-    /** Idles the main looper until the condition holds (or fails after 20 s). */
+    /**
+     * Idles the main looper until the condition holds (or fails after 20 s). A condition that answers null counts
+     * as not met yet.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
@@ -35,22 +38,43 @@
         }
     }
 
-    /** Writes a PNG of the given size and colour and returns its path. */
+    /**
+     * Writes a PNG of the given size and colour and returns its path. Throws an IOException when the directory
+     * cannot be created or the picture cannot be encoded, and then removes the file it started.
+     */
     public static String writePicture(File dir, String name, int width, int height, int color) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 
-    /** Rows matching "table where ...", read through a connection of the test's own. */
+    /**
+     * Rows matching "table where ...", read through a connection of the test's own. Before the application has
+     * created its database there are no rows, so this gives 0 instead of failing to open the file.
+     */
     public static long count(String from) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(BaseApplication.getBaseInstance()
-                .getDatabasePath("pungrow").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = BaseApplication.getBaseInstance().getDatabasePath("pungrow");
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.longForQuery(db, "select count(*) from " + from, null);
         } finally {
@@ -58,11 +82,17 @@
         }
     }
 
-    /** Waits for the start load, which would otherwise replace the video list later. */
+    /**
+     * Waits for the start load, which would otherwise replace the video list later. Returns at once when the
+     * application holds no start load task.
+     */
     public static void waitForStartLoad(BaseApplication app) throws Exception {
         Field field = BaseApplication.class.getDeclaredField("asyncTask");
         field.setAccessible(true);
         final AsyncTask task = (AsyncTask) field.get(app);
+        if (task == null) {
+            return;
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
